The logged-in case of the 交易 tab is tested by one long method. It checks the balance and grids, tile navigation, search, pull-to-refresh and the refresh-failure toast in a single chain. When an early assertion fails, none of the later behaviour is checked. The refresh is also only partly pinned: the test proves the balance is reread, but nothing notices a refresh that appends holdings to the grids instead of replacing them. Each behaviour should be tested on its own, and the refresh check should also confirm the holdings counts survive a reload unchanged.

Today `showsBalanceAndHoldingsSplitByDay` logs in, starts `TradeActivity` and then runs through the whole screen in order. It asserts balance "3000" and freeze "1600". It checks that the yesterday adapter has 1 item and the today adapter has 2. It then clicks the yesterday tile and the first today tile into `OptionalDetailActivity` and checks `isHold`, follows the search button, and changes the backend balance to 2500. After a pull-down it expects "2500". It clicks the second today tile into `StockBuyActivity` in code-entry mode. Last, it stops the backend, pulls again and expects the toast "查询交易数据失败".

Because all of this sits in one method, the first failing assertion ends the run. Suppose a later change makes the today grid report 3 items. The test stops at the second count check. Nothing reports whether the tiles still navigate correctly, whether refresh still reloads, or whether the failure toast still appears. Those are independent behaviours of the screen, and each deserves its own pass or fail.

There is also a real gap in what the refresh step proves. After `pullDown`, only `trade_balance` is checked. The refresh rereads holdings as well as the balance. Suppose a refresh added the reloaded holdings onto the adapter's existing list instead of replacing it. Then the yesterday grid would report 2 and the today grid 4 after one pull, and the present test would pass regardless. That is a common mistake in pull-to-refresh code, so the refresh test should assert the counts again after reloading. The backend still holds one yesterday holding and two today holdings, so 1 and 2 are the right values.

I plan to split the method at its natural seams into five tests, keeping the original name for the part that matches it. `showsBalanceAndHoldingsSplitByDay` keeps the balance, freeze and two count checks and ends there. The tile and search checks become their own test with the same comment. The balance mutation and pull-down become the refresh test, which now also asserts the grid counts. The buy-screen click becomes its own test. The stopped-backend pull-down becomes a failure test. Every existing assertion survives, unchanged in value, in one of these methods. None is loosened.

To keep the repeated count checks readable, I want a small `count` helper next to `tile`. It casts the view to `GridView` and returns its adapter count, exactly as the inline expressions do now. It reads the adapter, not the children, so unlike `tile` it does not care which cells are laid out. The header comment lists the shared helpers, so it has to name `count` too. It also gains a sentence saying each behaviour has its own test.

I considered a `@Before` method that logs in and starts the activity. `guestAddTileOpensLogin` must run without `loginUser()`, though, so a shared setup would have to be conditional or moved into a separate class. Repeating the two lines of `loginUser()` and `start(TradeActivity.class)` at the top of each logged-in test is simpler. It also matches how the guest test already reads.

Splitting relies on each test getting a fresh backend. The original method both mutated `backend.state` and called `backend.stop()`, and it shares the class with the guest test. So `AppTest` probably resets the fixture state and restarts the backend for every test. If it did not, ordering between the new tests would matter. That is worth keeping in mind, but the existing class already depends on the same isolation.

Two steps now run on a fresher screen than before. The second today tile used to be clicked after a successful refresh. Now it is clicked right after the first load. The holdings were never changed on the backend, so the tile at position 1 should be the same one. The failure toast used to follow a successful refresh. Now it follows only the initial load. The request that fails is the same refresh request either way. I also make the failure test's comment say that the screen loads while the backend is up, so the pull-down is the only request that can fail.

For the refresh test I also assert "3000" once before changing the backend. This makes the test stand alone: it first shows the old value, then the new one. Only a pull-down can produce "2500", so the existing comment about proving a reload stays true. With an appending refresh, the new count lines would see 2 and 4 and fail. With a correct refresh, they see 1 and 2 and pass.

The helpers `tile` and `pullDown` keep their signatures and behaviour. `pullDown` still drags from y 10 to 400 and idles. No imports change, because `GridView`, `View`, `ShadowToast` and the activities are already imported. The guest test is untouched.

What the new tests pin down: the initial load shows balance, freeze and the 1/2 split. A yesterday tile opens detail with `isHold` true and code "600000", and the first today tile opens detail with `isHold` false. Search opens `SearchActivity`. A pull-down rereads the balance and leaves the grids at 1 and 2. The second today tile opens the buy screen with `stock_buy_edit_code` visible. A pull-down against a stopped backend shows "查询交易数据失败". Each of these now fails on its own, so a regression in one no longer hides the others.

@@ -2,8 +2,10 @@
  * Tests TradeActivity. A logged-in user sees balance and frozen amount, and holdings split into a
  * yesterday grid and a today grid. The tiles lead to detail or buy screens, pull-to-refresh
  * rereads the backend, and a refresh failure ends in a toast. A guest sees no yesterday section
- * and an 添加 tile that leads to login. tile and pullDown are shared helpers: tile finds the
- * clickable trade_bg in a laid-out grid cell, and pullDown drags the scroll view down and idles.
+ * and an 添加 tile that leads to login. Each behaviour has its own test, so one failing step does
+ * not hide the rest. tile, count and pullDown are shared helpers: tile finds the clickable
+ * trade_bg in a laid-out grid cell, count reads the adapter size of a grid, and pullDown drags the
+ * scroll view down and idles.
  */
 package com.privezo.stockexchangeapp;
 
@@ -36,14 +38,25 @@
         return ((GridView) trade.findViewById(grid)).getChildAt(position).findViewById(R.id.trade_bg);
     }
 
+    /** Counts every item of a grid's adapter, laid out or not. */
+    private static int count(TradeActivity trade, int grid) {
+        return ((GridView) trade.findViewById(grid)).getAdapter().getCount();
+    }
+
     @Test
     public void showsBalanceAndHoldingsSplitByDay() {
         loginUser();
         TradeActivity trade = start(TradeActivity.class);
         assertEquals("3000", text(trade, R.id.trade_balance));
         assertEquals("1600", text(trade, R.id.trade_freeze));
-        assertEquals(1, ((GridView) trade.findViewById(R.id.trade_yesterday_item)).getAdapter().getCount());
-        assertEquals(2, ((GridView) trade.findViewById(R.id.trade_today_item)).getAdapter().getCount());
+        assertEquals(1, count(trade, R.id.trade_yesterday_item));
+        assertEquals(2, count(trade, R.id.trade_today_item));
+    }
+
+    @Test
+    public void tilesOpenDetailWithHoldFlagAndSearchOpens() {
+        loginUser();
+        TradeActivity trade = start(TradeActivity.class);
 
         // A tile from yesterday's grid must open the detail screen with isHold true, while the
         // first tile of today's grid opens it with isHold false.
@@ -55,6 +68,13 @@
         assertEquals(false, ((CollectStock) follow(trade, OptionalDetailActivity.class).getIntent().getSerializableExtra("collectStock")).getIsHold());
         click(trade, R.id.trade_search);
         follow(trade, SearchActivity.class);
+    }
+
+    @Test
+    public void pullDownReloadsWithoutDuplicatingHoldings() {
+        loginUser();
+        TradeActivity trade = start(TradeActivity.class);
+        assertEquals("3000", text(trade, R.id.trade_balance));
 
         // Changes the balance on the backend behind the screen's back. Only a pull-down can make
         // 2500 appear, so this proves the refresh reloads rather than reusing earlier data.
@@ -62,12 +82,31 @@
         pullDown(trade);
         assertEquals("2500", text(trade, R.id.trade_balance));
 
+        // The backend still holds one holding from yesterday and two from today, so the grids must
+        // keep those counts. A refresh that appended the reloaded holdings to the old ones would
+        // double them.
+        assertEquals(1, count(trade, R.id.trade_yesterday_item));
+        assertEquals(2, count(trade, R.id.trade_today_item));
+    }
+
+    @Test
+    public void secondTodayTileOpensBuyInCodeEntryMode() {
+        loginUser();
+        TradeActivity trade = start(TradeActivity.class);
+
         // The second tile of today's grid opens the buy screen rather than detail, in code-entry
         // mode, where stock_buy_edit_code is visible.
         tile(trade, R.id.trade_today_item, 1).performClick();
         StockBuyActivity buy = follow(trade, StockBuyActivity.class);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.stock_buy_edit_code).getVisibility());
+    }
 
+    @Test
+    public void failedRefreshShowsToast() {
+        // The screen loads while the backend is up, so the pull-down is the only request that can
+        // fail once it is stopped.
+        loginUser();
+        TradeActivity trade = start(TradeActivity.class);
         backend.stop();
         pullDown(trade);
         assertEquals("查询交易数据失败", ShadowToast.getTextOfLatestToast());
